The attached-file download tests build the same request six times, each spelling out the download path and adding the login session by hand. The one request made without a login differs only by a missing session attribute, which is easy to overlook. The path and the login handling should live in one place so that each request states only which file it asks for and as whom.

Both download tests call mockMvc.perform with get("/todo/af/download/" + id) and then usually sessionAttr("accountId", owner). The image, the workbook, the missing id, the other account's file and the file with no body all repeat this. Only the request after the "ログインしていない" comment leaves out the session attribute. With six copies of the path, a change to the endpoint means editing six lines. A reader also has to compare long lines closely to see that one of them is the unauthenticated case. The repetition hides the one thing that varies between requests: which id is asked for, and which account, if any, asks for it.

I want a private helper next to saveFile, called download. It takes the file id and the account id and returns the ResultActions, so every existing andExpect chain stays as it is. A null account id means no session is attached. That turns the unauthenticated call into an explicit download(othersFile.getId(), null) instead of a missing suffix. I also considered a helper that always logs in as owner, plus a separate raw call for the anonymous case. That would keep one hand-built request and leave the inconsistency in place. Passing the account makes the caller name it every time, which is exactly the fact each test depends on.

Inside the helper I build a MockHttpServletRequestBuilder from get, add the session attribute only when accountId is non-null, and pass the builder to mockMvc.perform. sessionAttr modifies the builder and returns it, so the conditional call needs no reassignment. The helper needs two new imports: ResultActions and MockHttpServletRequestBuilder. The id parameter is Integer. The account ids are Integer, and the attached-file ids are probably Integer as well. Integer.MAX_VALUE boxes into it without trouble.

For the missing-file request, the old line sends GET /todo/af/download/2147483647 with accountId set to owner. download(Integer.MAX_VALUE, owner) builds the same URL and the same session, so the 403 check and the "指定された添付ファイルは存在しません" text are asserted exactly as before. For the anonymous request, the old line sends GET to othersFile's download path with no session. download(othersFile.getId(), null) skips sessionAttr and sends the identical request, and the 403 check with "権限がありません" still applies.

No assertion changes. Each status, content, header and message matcher stays attached to the same request it checks today. The PDF and Excel tests use different endpoints and stay as they are; folding them in would mix two purposes into one helper. The only risk is the null convention. Passing a real account where none was sent before would break the unauthenticated test, because it would no longer be anonymous. So the helper's comment states plainly that null means no login.

@@ -36,6 +36,8 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.transaction.annotation.Transactional;
 
 @SpringBootTest(classes = Todolist15Application.class)
@@ -97,6 +99,18 @@
 		return af;
 	}
 
+	/**
+	 * Requests the download of a file as the given account. A null accountId sends the request
+	 * without a session, which is how a visitor who is not logged in arrives.
+	 */
+	private ResultActions download(Integer fileId, Integer accountId) throws Exception {
+		MockHttpServletRequestBuilder request = get("/todo/af/download/" + fileId);
+		if (accountId != null) {
+			request.sessionAttr("accountId", accountId);
+		}
+		return mockMvc.perform(request);
+	}
+
 	@Test
 	void pdfHoldsOnlyTheOwnersTodos() throws Exception {
 		byte[] pdf = mockMvc.perform(get("/todo/pdf").sessionAttr("accountId", owner))
@@ -136,7 +150,7 @@
 		// checked.
 		byte[] png = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
 		AttachedFile image = saveFile(ownTodo, "写真.png", png);
-		mockMvc.perform(get("/todo/af/download/" + image.getId()).sessionAttr("accountId", owner))
+		download(image.getId(), owner)
 				.andExpect(status().isOk())
 				.andExpect(content().bytes(png))
 				.andExpect(content().contentType("image/png"))
@@ -148,7 +162,7 @@
 		// attachment.
 		byte[] xlsx = { 'P', 'K', 3, 4 };
 		AttachedFile book = saveFile(ownTodo, "book.xlsx", xlsx);
-		mockMvc.perform(get("/todo/af/download/" + book.getId()).sessionAttr("accountId", owner))
+		download(book.getId(), owner)
 				.andExpect(status().isOk())
 				.andExpect(content().bytes(xlsx))
 				.andExpect(header().string("Content-Disposition", containsString("attachment")));
@@ -158,23 +172,23 @@
 	void errorPagesForMissingForbiddenAndBodilessFiles() throws Exception {
 		// No saved row has id Integer.MAX_VALUE. The test expects a missing file to get 403, not
 		// 404.
-		mockMvc.perform(get("/todo/af/download/" + Integer.MAX_VALUE).sessionAttr("accountId", owner))
+		download(Integer.MAX_VALUE, owner)
 				.andExpect(status().isForbidden())
 				.andExpect(content().string(containsString("指定された添付ファイルは存在しません")));
 
 		AttachedFile othersFile = saveFile(otherTodo, "other.png", new byte[] { 1 });
-		mockMvc.perform(get("/todo/af/download/" + othersFile.getId()).sessionAttr("accountId", owner))
+		download(othersFile.getId(), owner)
 				.andExpect(status().isForbidden())
 				.andExpect(content().string(containsString("権限がありません")));
 		// ログインしていない
-		mockMvc.perform(get("/todo/af/download/" + othersFile.getId()))
+		download(othersFile.getId(), null)
 				.andExpect(status().isForbidden())
 				.andExpect(content().string(containsString("権限がありません")));
 
 		// The row exists but no body was written, so the endpoint must answer 404 and name the id
 		// in its message.
 		AttachedFile noBody = saveFile(ownTodo, "lost.pdf", null);
-		mockMvc.perform(get("/todo/af/download/" + noBody.getId()).sessionAttr("accountId", owner))
+		download(noBody.getId(), owner)
 				.andExpect(status().isNotFound())
 				.andExpect(content().string(containsString("(ID:" + noBody.getId() + ")の本体が見つかりません")));
 	}
